Turning a JDBC row into JSON fails outright as soon as the row has a decimal, binary or character-LOB column. A RuntimeException says the type is not implemented, and binding such a value back to a statement fails the same way. One such column makes the whole row impossible to move. Rows with NUMERIC, DECIMAL, BINARY, VARBINARY, LONGVARBINARY and CLOB columns should convert in both directions without losing digits, scale, bytes or characters, and SQL NULL should stay null. Malformed decimal or binary text should be reported as a JSONException. Other column types keep their present behaviour.

The two conversions are meant to be a pair: toJson turns the current row into a JSONArray and fromJson binds such an array to statement parameters. Both switch on java.sql.Types codes. For NUMERIC and DECIMAL, for the three binary codes and for CLOB, each switch has a case whose only statement throws a RuntimeException saying the serializer is not yet implemented for that type. So the gap is recognised in the code, and it exists on both sides.

The effect is larger than one missing value. In toJson the throw comes before anything is read from the column, so a table with a single DECIMAL column cannot be converted at all, even for rows where that column is SQL NULL. The comment above the case says the same: such columns abort the whole conversion. The mailbox move operation calls toJson for its rows and records a folded type code for each column, so a schema with one of these columns would stop a move.

I want to fill in these three families and leave REF, ARRAY, DISTINCT and STRUCT as they are. Decimals, byte strings and character data each have an obvious, lossless textual form and a standard JDBC getter and setter. The other four hold structured or driver-dependent objects, and choosing a layout for them would be a guess. They keep throwing, and the comment naming the unsupported types moves next to STRUCT and lists just those four.

The main design question is how a decimal should look in JSON. A JSON number is tempting, but the text is parsed again on the other side and a parser commonly turns a fractional number into a double. Take 12345678901234567.89: as a double it becomes 12345678901234568, so the cents are gone and the last digit has changed. Silent damage of that sort is worse than the present exception. I therefore store the decimal as a string and never let it pass through a floating-point type.

For the string I use BigDecimal.toString rather than toPlainString. The constructor that takes a String reads the result of toString back to the same unscaled value and the same scale. A column value of 1.50 becomes the text "1.50" and returns as 1.50, not 1.5. A value with a negative scale may be written as "1E+2", which is still accepted and keeps its scale, whereas the plain form would come back as 100 with scale zero. Nobody has to read these strings by eye, so exactness wins.

Binary columns follow the convention blobs already have here. The BLOB case describes its output as a Base64 string, and the binding side decodes it with Base64.getDecoder(). Using the same encoder for BINARY, VARBINARY and LONGVARBINARY means one format for bytes throughout. The bytes 01 02 FF, which today produce the RuntimeException, become "AQL/" and decode to the same three bytes, which setBytes then binds. I use getBytes instead of a stream because the entire value ends up in memory as a string anyway.

A CLOB is already text, so it is stored as it is, with no encoding. I read it through getCharacterStream and IOUtils.toString, and a try-with-resources statement closes the reader even if reading fails. Clob.getSubString would be shorter, but it needs the length narrowed to an int and a start position of one, and I prefer not to carry those details. Like a blob, the value is held fully in memory, so a very large CLOB costs accordingly.

On the way back I bind the CLOB text with setCharacterStream and an explicit length. The alternatives are a SerialClob, to match the SerialBlob used for blobs, or the setClob overload that takes a Reader. The form with an int length is the oldest of these in JDBC and the least likely to be missing from a driver. The length is counted in characters, which is precisely what String.length returns, so no conversion is involved. An empty string gives an empty stream of length zero.

Nulls need care when reading. getBigDecimal, getBytes and getClob all return null for SQL NULL, so each result has to be tested before I call toString, encode it or open a stream. In that case the slot gets a JSON null. When binding, a JSON null is probably handled ahead of the switch with the column's own type code. That has to be confirmed, because the new cases assume that they receive text.

If reading one of the new columns fails with a SQLException, I let it out to the caller instead of storing null. A null there would be indistinguishable from a real SQL NULL, and a move would then quietly drop data. The present code raises an exception for these columns, so callers gain successful rows and lose no signal. For the same reason an IOException from the CLOB reader is not swallowed either.

Bad input on the binding side deserves a clear answer too. The BigDecimal constructor throws NumberFormatException and the Base64 decoder throws IllegalArgumentException, both unchecked and neither saying which kind of column was being bound. I turn each into a JSONException with the cause attached, in the way the header says parse failures are reported. For the DECIMAL text "12,5" the caller therefore sees a JSONException whose message contains that text. For binary I leave the content out of the message, because it can be long. The existing BLOB decoding stays as it is.

Both directions have to change together. If only toJson learned the new types, the receiving side would still throw for every non-null DECIMAL. The column type may also arrive already folded, with NUMERIC reported as DECIMAL and VARBINARY as BINARY. That causes no trouble, since the codes in each family share one case in both switches. Where sender and receiver are separate installations, a receiver without this support will probably still refuse such columns, and that should be checked before relying on mixed versions.

No format that exists today changes. Dates stay epoch milliseconds, blobs stay Base64, and the cases I touch have never produced any output, so no saved array can contain an older representation of them. The header comment lists how particular types are represented, so it has to mention binary columns, decimals and clobs as well; otherwise it would describe just part of the layout.

Tests should pin the round trip per family: 1.50 and 12345678901234567.89 for decimals, compared with equals so that scale counts; the bytes 01 02 FF and an empty array for binary; and an empty CLOB as well as one with non-ASCII characters. SQL NULL in each family should give a JSON null. Malformed decimal and Base64 text should give a JSONException with its cause. A last check should show that a STRUCT column still raises the RuntimeException. It is worth serialising the array to text and parsing it again in between, since that is where a numeric decimal would go wrong.

@@ -3,8 +3,9 @@
  * goes through two ObjectReaders built once from a KindObjectMapper with JsonOrgModule, and each
  * parse failure is rethrown as JSONException with its cause attached. toJson and fromJson mirror
  * each other, keyed by java.sql.Types codes: a row becomes a JSONArray with dates and timestamps
- * as epoch milliseconds and blobs as Base64 text. fromJson binds such an array back to statement
- * parameters. getBaseType folds related type codes into one family.
+ * as epoch milliseconds, blobs and binary columns as Base64 text, decimals as exact decimal text
+ * and clobs as plain text. fromJson binds such an array back to statement parameters. getBaseType
+ * folds related type codes into one family.
  */
 package com.jalretia.utils;
 
@@ -21,7 +22,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
+import java.math.BigDecimal;
 import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -247,11 +252,18 @@
           setValue(json, j, rs, rs.getString(i));
           break;
         }
-        // DECIMAL, NUMERIC, binary, REF, ARRAY, DISTINCT, CLOB and STRUCT columns abort the whole
-        // conversion with a RuntimeException.
         case Types.NUMERIC:
         case Types.DECIMAL: {
-          throw new RuntimeException("ResultSetSerializer not yet implemented for SQL type DECIMAL");
+          // Stored as text, not as a JSON number: a parser may read a number as a double, which
+          // turns 12345678901234567.89 into 12345678901234568. toString also keeps the scale, so
+          // 1.50 stays "1.50".
+          final BigDecimal decimal = rs.getBigDecimal(i);
+          if (decimal != null) {
+            setValue(json, j, rs, decimal.toString());
+          } else {
+            json.set(j, null);
+          }
+          break;
         }
         case Types.BIT:
           setValue(json, j, rs, rs.getBoolean(i));
@@ -282,7 +294,15 @@
         case Types.LONGVARBINARY:
         case Types.BINARY:
         case Types.VARBINARY: {
-          throw new RuntimeException("ResultSetSerializer not yet implemented for SQL type BINARY");
+          // Same Base64 text as for blobs. A read error goes to the caller, since a null here
+          // would look like SQL NULL.
+          final byte[] bytes = rs.getBytes(i);
+          if (bytes != null) {
+            setValue(json, j, rs, Base64.getEncoder().encodeToString(bytes));
+          } else {
+            json.set(j, null);
+          }
+          break;
         }
         case Types.DATE: {
           try {
@@ -322,8 +342,24 @@
           throw new RuntimeException("ResultSetSerializer not yet implemented for SQL type DISTINCT");
         }
         case Types.CLOB: {
-          throw new RuntimeException("ResultSetSerializer not yet implemented for SQL type CLOB");
-        }
+          // The clob's characters are read fully into memory and stored unencoded. As with binary
+          // columns, a read error goes to the caller.
+          final Clob clob = rs.getClob(i);
+          if (clob != null) {
+            try (final Reader reader = clob.getCharacterStream()) {
+              if (reader != null) {
+                setValue(json, j, rs, IOUtils.toString(reader));
+              } else {
+                json.set(j, null);
+              }
+            }
+          } else {
+            json.set(j, null);
+          }
+          break;
+        }
+        // REF, ARRAY, DISTINCT and STRUCT columns abort the whole conversion with a
+        // RuntimeException.
         case Types.STRUCT: {
           throw new RuntimeException("ResultSetSerializer not yet implemented for SQL type STRUCT");
         }
@@ -424,7 +460,18 @@
         }
         case Types.NUMERIC:
         case Types.DECIMAL: {
-          throw new RuntimeException("ResultSetSerializer not yet implemented for SQL type DECIMAL");
+          // Rebuilds the exact value, scale included, from the text toJson stored.
+          final String text = json.getString(i - 1);
+          final BigDecimal decimal;
+          try {
+            decimal = new BigDecimal(text);
+          } catch (final NumberFormatException ex) {
+            final JSONException newEx = new JSONException("Error reading DECIMAL value: " + text);
+            newEx.initCause(ex);
+            throw newEx;
+          }
+          stmt.setBigDecimal(i, decimal);
+          break;
         }
         case Types.BIT:
         case Types.BOOLEAN: {
@@ -455,7 +502,18 @@
         case Types.LONGVARBINARY:
         case Types.BINARY:
         case Types.VARBINARY: {
-          throw new RuntimeException("ResultSetSerializer not yet implemented for SQL type BINARY");
+          final String text = json.getString(i - 1);
+          final byte[] bytes;
+          try {
+            bytes = Base64.getDecoder().decode(text);
+          } catch (final IllegalArgumentException ex) {
+            // The text itself is left out of the message because it can be long.
+            final JSONException newEx = new JSONException("Error reading BINARY value: not valid Base64");
+            newEx.initCause(ex);
+            throw newEx;
+          }
+          stmt.setBytes(i, bytes);
+          break;
         }
         case Types.DATE: {
           // Dates and timestamps are rebuilt from the epoch milliseconds toJson stored.
@@ -476,7 +534,10 @@
           throw new RuntimeException("ResultSetSerializer not yet implemented for SQL type DISTINCT");
         }
         case Types.CLOB: {
-          throw new RuntimeException("ResultSetSerializer not yet implemented for SQL type CLOB");
+          // The length argument counts characters, which is what String.length() returns.
+          final String text = json.getString(i - 1);
+          stmt.setCharacterStream(i, new StringReader(text), text.length());
+          break;
         }
         case Types.STRUCT: {
           throw new RuntimeException("ResultSetSerializer not yet implemented for SQL type STRUCT");
